The level-complete screen never tells the player how long anything took. The constructor already measures the seconds spent on the level just finished and the seconds since the game began, but Draw shows only the heading, pirates sunk, bonus and rank. Players who want to get faster have no feedback at all.

Please show both times on the screen, below the rank, in the same font and centred like the other lines. Use a readable clock form such as 2:05, with hours only once a run passes an hour. The existing lines should read exactly as they do now.

The constructor fills mGameSeconds from mApplet.mBoard.mLevelStart and mTotalGameSeconds from mApplet.mGameStart. Each is the elapsed milliseconds divided by 1000 and cast to int. Nothing else in the widget reads those two fields. Draw stops after the "Your Rank:" line and then undoes its two-pixel shift with g.translate(2,0). The timing data is gathered and then thrown away. The fix is to add a presentation step, since nothing is missing from the calculation.

I want two more lines after the rank: "Level Time: " followed by the formatted mGameSeconds, and "Total Time: " followed by the formatted mTotalGameSeconds. They use the same pattern as the rows above. Each string is centred in the 320 px box that starts at x 5, and each row sits one ascent lower plus another three pixels of gap. The rank row uses 41+fm.getAscent()*3, so the new rows take 44+fm.getAscent()*4 and 47+fm.getAscent()*5. They stay in the 16 pt bold font that is already set, and they are drawn before the closing translate so they get the same two-pixel offset as the other text. The background image probably leaves room below the rank, but I still need to check that against the artwork.

For the formatting I add a small static helper next to Update. It gives minutes and two-digit seconds, and switches to hours, two-digit minutes and two-digit seconds once the count reaches 3600. I could print the raw seconds, for example "Level Time: 125 seconds". That is easy to write and awkward to read for long games, and the total time grows across every level. A clock form stays short enough for the 320 px box. I pad by hand with a conditional "0" and String.valueOf. That matches the plain string concatenation used everywhere in this file, and it avoids String.format and any locale question for a string this simple.

Some example values. With 125 level seconds, the helper finds 0 hours, 2 minutes and 5 seconds, and returns "2:05". With 59 it returns "0:59". A total of 3725 seconds is 1 hour, (3725/60)%60 = 62%60 = 2 minutes, and 5 seconds, which gives "1:02:05". Today none of these values reaches the screen. After the change the two rows read, for example, "Level Time: 2:05" and "Total Time: 1:02:05".

Edge cases. Both values come from subtracting a stored start from System.currentTimeMillis(). If the wall clock is set back during a game, that difference can be negative, and integer division would then give negative minutes and seconds. A string like "-1:-5" would look broken, so the helper clamps a negative count to zero and shows "0:00". On the high end, an int of seconds covers far more time than any session lasts, so I do not need to cap the hours.

One point deserves a comment in the constructor. The times are taken once, when the widget is built. Update only bumps mUpdateCnt and marks the widget dirty, so the displayed times stay frozen while the screen is up and do not count on. That is the right behaviour for a summary screen. A later reader might be tempted to compute the times inside Draw, so I note the intent next to the two assignments.

Nothing that callers rely on changes. The constructor signature, the bonus calculation and the mPointsAwarded guard stay as they are. The heading, pirates, bonus and rank strings stay identical, so checks that the drawn text contains "Your Rank: First Mate" or "Your Rank: Lieutenant" still hold. The only observable difference is two extra drawString calls. The file's header comment lists what Draw prints, so it needs updating to mention the times.

A test should pin down the helper's output at the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative value gives "0:00". A drawing test in the style of the rank checks can then confirm that the drawn strings include lines starting with "Level Time: " and "Total Time: ".

@@ -1,7 +1,8 @@
 /*
  * Shows the level-complete screen. The constructor computes a bonus of 5 points per pirate sunk on
  * this board, scaled by skill level, and awards it only while mPointsAwarded is false. Draw prints
- * the heading, pirates sunk, bonus and a rank picked from points.
+ * the heading, pirates sunk, bonus, a rank picked from points, and the time spent on this level
+ * and on the whole game so far.
  */
 package VelsaLia;
 
@@ -24,6 +25,26 @@
 	{
 		mUpdateCnt++;
 		MarkDirty();
+	}
+
+	// Formats a count of seconds as m:ss, or h:mm:ss once an hour has passed. A negative count
+	// (the clock was set back during play) shows as 0:00.
+	static String FormatTime(int theSeconds)
+	{
+		if (theSeconds < 0)
+			theSeconds = 0;
+
+		int aHours = theSeconds / 3600;
+		int aMinutes = (theSeconds / 60) % 60;
+		int aSecs = theSeconds % 60;
+
+		String aStr;
+		if (aHours > 0)
+			aStr = aHours+":"+(aMinutes < 10 ? "0" : "")+aMinutes;
+		else
+			aStr = String.valueOf(aMinutes);
+		aStr += ":"+(aSecs < 10 ? "0" : "")+aSecs;
+		return aStr;
 	}
 
 	public void Draw(Graphics g)
@@ -87,6 +108,12 @@
 		aStr = "Your Rank: "+aRank;
 		g.drawString(aStr,5+(320-fm.stringWidth(aStr))/2,41+fm.getAscent()*3);
 
+		aStr = "Level Time: "+FormatTime(mGameSeconds);
+		g.drawString(aStr,5+(320-fm.stringWidth(aStr))/2,44+fm.getAscent()*4);
+
+		aStr = "Total Time: "+FormatTime(mTotalGameSeconds);
+		g.drawString(aStr,5+(320-fm.stringWidth(aStr))/2,47+fm.getAscent()*5);
+
 		g.translate(2,0);
 	}
 
@@ -96,6 +123,7 @@
 
 		mApplet = theApplet;
 
+		// Elapsed times shown by Draw; taken once here so they stay fixed while the screen is up.
 		mGameSeconds = (int) ((System.currentTimeMillis() -mApplet.mBoard.mLevelStart) / 1000);
 		mTotalGameSeconds = (int) ((System.currentTimeMillis() -mApplet.mGameStart) / 1000);
 
